The Facebook tag can only report an amount through "label", and always in HKD. A tag whose label is descriptive text therefore sends 0, and a price in another currency is counted as Hong Kong dollars, which makes the revenue figures misleading.

Let a tag give its amount as "value" and its ISO currency code as "currency". A usable "value" takes precedence over "label"; a negative, non-finite or non-numeric one is ignored. A blank currency means HKD. If the code is not a recognised one, still send the event, with amount 0 in HKD. Tags using neither parameter must report exactly as today.

The tag takes its amount from one place only. While it walks the map, the "label" branch tries Double.parseDouble and, when that fails, swallows the NumberFormatException so the amount stays at 0. The currency is not read at all: the bundle always gets "HKD" under fb_currency. So one argument doubles as description and price, and the price has no unit except the one assumed here.

Nothing in the argument loop looks at a key called "value" or "currency", so a tag that sends them has them written to the debug log and then dropped. Take event "btnClick", ID "p3", label "ok", value "199.5", currency "usd". Under the present lines the label does not parse, so the amount is 0 and the currency is HKD. Under the new lines the amount is 199.5 and the currency is "USD".

I keep "label" working as it does, because existing callers pass prices through it, such as "12.7" and "30", and also pass text such as "ok". Turning it into a pure description would lose their amounts. With label "30" and neither new argument, the separate amount stays null and the currency stays at its default, so the result is 30.0 in HKD before and after. I also leave the label's own parsing alone instead of sending it through the stricter check, since that would alter what a negative label reports today.

The precedence needs care because the arguments arrive as a map, and the loop takes entries in whatever order the map yields. If the "value" branch wrote straight into the variable the label uses, whichever key came last would win. I therefore hold the explicit amount in its own nullable variable and apply it only once the loop is done. Null means no usable amount was given, which is different from an explicit 0: a value of "0" with label "30" should report 0, and it does.

For the amount itself, Double.parseDouble is more generous than a price should be, since it accepts "NaN" and "Infinity". The new parsing keeps only finite numbers that are zero or more, and everything else counts as not given, so the label still applies. It goes through String.valueOf, so a null argument becomes unparseable text and not an exception. That matters because a null under these names does no harm today.

For the currency I rely on java.util.Currency and not on a hand-kept list of codes. The text is trimmed and upper-cased with a fixed locale first, so " usd " is accepted and the device language cannot change the letters. A null or blank argument, which is probably what an unset container variable looks like, means HKD as now.

An unrecognised code is the awkward case. Falling back to HKD while keeping the number would repeat the very mistake I want to remove, and dropping the event would lose a genuine view or add-to-cart. So the event keeps its product details and goes out with amount 0 in HKD. With label "88" and currency "RMB", which is not an ISO code, the present lines report 88.0 in HKD and the new ones report 0 in HKD. That applies to an amount from the label too, because the stated currency describes whichever amount is used. The class comment says everything is priced in HKD, so it has to change as well.

Tests should pin the precedence with "value" and "label" inserted in both orders, and the fallback to the label for "NaN", "-5" and plain text. They should also cover a lower-case code, a blank code and an unknown one, checking both the amount and fb_currency each time. The cases with neither argument should stay as they are, since they guard the tags already in use.

@@ -9,14 +9,45 @@
 import hk.com.cydara.bigbigchannel.gatagmanager.FacebookTrackingHelper;
 import hk.com.cydara.bigbigchannel.gatagmanager.RNGATagManagerModule;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Google Tag Manager custom tag that reports a product view or add-to-cart event to Facebook,
- * priced in HKD.
+ * Google Tag Manager custom tag that reports a product view or add-to-cart event to Facebook.
+ * The tag may give its own amount ("value") and ISO 4217 "currency"; without them the amount
+ * comes from "label" and is priced in HKD.
  */
 public class facebookTag implements CustomTagProvider{
+
+    private static final String DEFAULT_CURRENCY = "HKD";
+
+    // Reads a finite number of zero or more; anything else gives null.
+    private static Double parseAmount(Object raw){
+        try {
+            double amount = Double.parseDouble(String.valueOf(raw));
+            if(amount >= 0 && !Double.isInfinite(amount)){
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so no amount
+        }
+        return null;
+    }
+
+    // A missing or blank code gives the default currency; an unrecognised one gives null.
+    private static String parseCurrency(Object raw){
+        String code = raw == null ? "" : raw.toString().trim().toUpperCase(Locale.ENGLISH);
+        if(code.isEmpty()){
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
     @Override
     public void execute (Map<String, Object> tagArgs){
@@ -29,8 +60,12 @@
         map = RNGATagManagerModule.updateLocalProperties(tagArgs);
         map = RNGATagManagerModule.updateFloatToInt(map);
     
+        Double amount = null;
+        String currency = DEFAULT_CURRENCY;
+
         // Keys match case-insensitively; the "label" value becomes the event value when it parses
-        // as a double, and a text label leaves it at 0.
+        // as a double, and a text label leaves it at 0. A usable "value" wins over "label" in
+        // whatever order the keys come, so it is kept apart until the loop is done.
         for (Map.Entry<String, Object> item : map.entrySet()) {
             Log.d("tracking","[TrackingManager] emarsysTag Debug: " + item.getKey() + " = \"" + item.getValue() + "\"");
             if((item.getKey()).equalsIgnoreCase("ID")){
@@ -43,6 +78,10 @@
                 } catch (NumberFormatException e) {
                     // a text label leaves the value at 0
                 }
+            }else if((item.getKey()).equalsIgnoreCase("value")){
+                amount = parseAmount(item.getValue());
+            }else if((item.getKey()).equalsIgnoreCase("currency")){
+                currency = parseCurrency(item.getValue());
             }
             
             
@@ -54,7 +93,15 @@
             Bundle parameters = new Bundle();
             parameters.putString("fb_content_id", ID); // content id / product id
             parameters.putString("fb_content_type", "product");
-            parameters.putString("fb_currency", "HKD"); // e.g. "JPY"
+            if(amount != null){
+                value = amount;
+            }
+            if(currency == null){
+                // an amount in an unknown currency must not be counted as HKD, so send 0
+                currency = DEFAULT_CURRENCY;
+                value = 0;
+            }
+            parameters.putString("fb_currency", currency); // e.g. "JPY"
             
             // Only "scnOpen" and "btnClick" are mapped; any other event name logs nothing.
             if("scnOpen".equals(event)){
